The publisher messages test repeats the same moves for every message it opens. Each step opens the current message and then waits for the navigation to a page. Both check tasks then assert the same two facts, that the page is reloaded and that it shows book 100, in copied lines. The book id 100 also appears as two separate literals. A failed check-task assertion does not say which page was wrong. The test should read as one line per message and state the book it expects once. Failures should name the page that misbehaved. Nothing it checks today may be dropped or loosened.

The test method walks through four messages, newest first. It opens each one by calling the static `open(box)`, which fires the "查看" button on the FX thread without waiting. It then pulls the next `UINavigationEvent` for an expected `UIMode` out of the `navigations` queue through `ClientMessagesTest.next`. That open-then-next pair appears four times in the body. The two check tasks then repeat a three-line block. Each takes the event into a local (`proofCheck`, `fileCheck`), asserts `isReload()`, and asserts that `bookId(...)` is 100. The only difference between the two blocks is the mode, `PUBLISHER_REVISE` or `FILE_CHECK`.

Because of this the body is harder to scan than it needs to be. The intent of each step, "this message leads to that page", is spread over two or more lines of plumbing. The book the messages belong to is written three times as a bare literal: once inside the expected param string "ShowPrintArrangeOfBook,100" and once in each check-task assertion. If the fixture's book changes, those spots have to be found by hand. The check-task assertions also carry no message. A failure on `assertTrue(proofCheck.isReload())` reports only "expected true", and nothing says which of the two pages was not reloaded.

I want a private instance helper that opens the current message and returns the navigation to a given mode. It stays an instance method because it reads the `navigations` field. On top of it goes a second helper that opens a check task and asserts both the reload flag and the book id for the mode it is given. The book id becomes a named constant. The print arrangement expectation is built from it, as "ShowPrintArrangeOfBook," plus the constant. That yields exactly "ShowPrintArrangeOfBook,100", the same string as today. The `assertEquals` still compares a `String` against whatever `getParam()` returns, as before.

I keep `open(Stage)` exactly as it is, static and package-visible. Another test in this package calls `PublisherMessagesTest.open(box)` to fire the same button, so its signature and its no-wait behaviour must not move. The new helpers only build on it. I also leave `bookId` alone. It reads the private `bookId` field of `ShowCheckDetailDialog` by reflection, and that is a separate concern from opening messages.

I considered a single helper that takes a list of expected modes, so the typesetting step could be written as one call with two modes. That would hide an important detail. The typesetting message produces two navigations from one click, first `PUBLISHER_TYPESET` and then `REVISE_OVERVIEW_PUBLISHER_TYPESET`, and only the second carries the `ReviseParam` whose component id is checked against 200. So the typesetting step uses the open helper for the first mode. It keeps the explicit `ClientMessagesTest.next` call for the second, where it reads the `ReviseParam`. That keeps the one click, two pages shape visible.

The order of operations has to stay identical. The helper calls `open(box)` before asking the queue for the next event, just as the inline code did. The four clicks happen in the same sequence: print version, typesetting task, proof check, file check. The final wait for the box to close is untouched. The helpers declare `throws Exception`. The method they replace already declares it, and `bookId` throws reflective exceptions, so nothing new has to be caught.

No check is loosened. Every assertion that exists now still runs against the same value. The print param is still compared to the same string, and the component id is still compared to 200. Both check tasks still assert `isReload()` and still compare the book id to 100, now via the constant. The check-task assertions gain failure messages built from the mode. A file check that is not reloaded now fails with "FILE_CHECK should be reloaded" rather than a bare boolean mismatch. A wrong book on the review page names `PUBLISHER_REVISE` in its message.

Take the file check step as an example. Today the test calls `open(box)`, takes the `FILE_CHECK` event into `fileCheck`, asserts `fileCheck.isReload()` is true, and asserts `bookId(fileCheck)` equals 100. With the helper, the single call for `UIMode.FILE_CHECK` does the same four things in the same order, and on success it again passes silently. For the print version, the present code expects "ShowPrintArrangeOfBook,100". The new expression concatenates the prefix with `BOOK_ID`, which is 100, and gives the identical string.

The test itself is what pins this down. The body should shrink to one readable line per message, apart from the typesetting step with its second navigation. It should still fail in exactly the cases it fails today: a wrong page, a wrong param, a missing reload or a wrong book. The failure text is the one thing that improves.

@@ -31,6 +31,9 @@
     private final EventListenerOwnerDefaultImpl owner = new EventListenerOwnerDefaultImpl();
     private final BlockingQueue<UINavigationEvent> navigations = new LinkedBlockingQueue<>();
 
+    /** The book every message of the publisher's fixture belongs to. */
+    private static final int BOOK_ID = 100;
+
     @Test
     void openingEachMessageGoesWhereItsTypeSays() throws Exception {
         EventBus.getInstance().addEventListener(UINavigationEvent.class, navigations::add, owner);
@@ -42,24 +45,16 @@
         navigations.clear();
 
         // Newest first: the confirmed print version opens the book's print arrangement.
-        open(box);
-        assertEquals("ShowPrintArrangeOfBook,100", ClientMessagesTest.next(navigations, UIMode.PRINT_DISTRIBUTION).getParam());
+        assertEquals("ShowPrintArrangeOfBook," + BOOK_ID, openExpecting(box, UIMode.PRINT_DISTRIBUTION).getParam());
 
         // The publisher's own typesetting task switches to its typesetting page, then opens the
         // revise overview of the proof version's component.
-        open(box);
-        ClientMessagesTest.next(navigations, UIMode.PUBLISHER_TYPESET);
+        openExpecting(box, UIMode.PUBLISHER_TYPESET);
         assertEquals(200, ((ReviseParam) ClientMessagesTest.next(navigations, UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET).getParam()).getComponentId());
 
         // Check tasks open the book's check detail on the review and check pages, reloaded.
-        open(box);
-        UINavigationEvent proofCheck = ClientMessagesTest.next(navigations, UIMode.PUBLISHER_REVISE);
-        assertTrue(proofCheck.isReload());
-        assertEquals(100, bookId(proofCheck));
-        open(box);
-        UINavigationEvent fileCheck = ClientMessagesTest.next(navigations, UIMode.FILE_CHECK);
-        assertTrue(fileCheck.isReload());
-        assertEquals(100, bookId(fileCheck));
+        openCheckDetail(box, UIMode.PUBLISHER_REVISE);
+        openCheckDetail(box, UIMode.FILE_CHECK);
 
         waitFor(() -> !fx(box::isShowing));
     }
@@ -69,6 +64,19 @@
         Platform.runLater(() -> ClientMessagesTest.button(box, "查看").fire());
     }
 
+    /** Opens the current message and returns the navigation it makes to the given page. */
+    private UINavigationEvent openExpecting(Stage box, UIMode mode) throws Exception {
+        open(box);
+        return ClientMessagesTest.next(navigations, mode);
+    }
+
+    /** Opens a check task and checks that it reloads the given page with the book's check detail. */
+    private void openCheckDetail(Stage box, UIMode mode) throws Exception {
+        UINavigationEvent event = openExpecting(box, mode);
+        assertTrue(event.isReload(), mode + " should be reloaded");
+        assertEquals(BOOK_ID, bookId(event), mode + " should show the book's check detail");
+    }
+
     private static int bookId(UINavigationEvent event) throws Exception {
         Field bookId = ShowCheckDetailDialog.class.getDeclaredField("bookId");
         bookId.setAccessible(true);
